Decoding an IdentityProvider array fails outright whenever the encoded array contained a null element or a provider type other than the two supported ones. Encode accepts such arrays without complaint, so a value it produces cannot be read back. Decode should accept these values and return an array of the original length, with a null in each slot that had nothing to restore.

Encode writes COUNT as the full array length and then loops over every element. It writes PROVIDERCLASS_ and the key fields only for IdentityInfo and BytesIdentityInfo. A null element, or a provider of any other IdentityProvider type, fails both instanceof checks. It is skipped, but it still counts toward COUNT. Decode reads COUNT, sizes the result array to match, and for each index reads PROVIDERCLASS_ and calls providerClass.equals(...) on it. For a skipped slot there is no class entry. getObject then probably returns null, and the equals call throws a NullPointerException. The catch block swallows it and the method ends with an IllegalArgumentException, so the whole array is lost because of one slot.

Take a two-element array holding an IdentityInfo built from two key files and a passphrase, followed by null. Encode writes COUNT=2 plus PROVIDERCLASS_1, PASSPHRASE_1, PRIVATEKEY_1 and PUBLICKEY_1, and returns a string. Decode handles index 0, then reads a null class name for index 1 and throws IllegalArgumentException. With the change, decode returns an array of length 2: an IdentityInfo rebuilt from the stored files and passphrase, followed by null. An array whose only element is of an unsupported type behaves the same way. Today its decode fails. Afterwards it yields a one-element array holding null.

The decode loop already has the outcome I want for a stored class name it does not recognise: neither branch runs and the slot stays null, as the comment above the array allocation says. A missing class name should be treated the same way. So before the equality tests I check providerClass for null and continue, and I extend that comment to cover a slot with no stored class name. I also considered rejecting such arrays in encode with an IllegalArgumentException. That would turn a silent skip into a hard failure for callers that encode today without trouble, and it would do nothing for strings already stored in this shape. Fixing the reader keeps the stored keys and values exactly as they are, and makes data that already exists readable. Swapping the order to IdentityInfo.class.getName().equals(providerClass) would also avoid the exception, but an explicit check with its own comment states the intent more clearly.

The encode-side comment says a skipped provider's class entry "is missing" on decode. That stays true, but it now understates the behaviour. I rewrite it to mention null elements as well and to say that decode leaves the slot null. Nothing else in encode changes. COUNT is still written for every element, and the Configuration codec call is untouched.

One thing still has to be checked: that Configuration.getObject returns null for an absent key rather than throwing. The existing NullPointerException path suggests it does. A test should round-trip an array that mixes IdentityInfo, BytesIdentityInfo and a null, and assert the decoded length and the null position. It should also confirm that a malformed string, or one missing COUNT, still produces IllegalArgumentException.

@@ -67,8 +67,8 @@
 
 			for (int i = 0; i < identities.length; i++)
 			{
-				// A provider of any other type is skipped but still counted in COUNT, so on decode
-				// its class entry is missing.
+				// A provider of any other type, or a null element, is skipped but still counted in
+				// COUNT. Its class entry is then missing, and decode leaves that slot null.
 				if (identities[i] instanceof IdentityInfo)
 				{
 					IdentityInfo identityInfo = (IdentityInfo) identities[i];
@@ -112,13 +112,19 @@
 			Configuration props = (Configuration) ((TypeHandler) CodecRegistry.getCodec(Configuration.class)).decode(value);
 
 			int count = props.getInt("COUNT");
-			// A slot whose stored class name matches neither known type stays null in the returned
-			// array.
+			// A slot with no stored class name, or whose stored class name matches neither known
+			// type, stays null in the returned array.
 			IdentityProvider[] identities = new IdentityProvider[count];
 
 			for (int i = 0; i < count; i++)
 			{
 				String providerClass = (String) props.getObject("PROVIDERCLASS_" + (i + 1), String.class);
+
+				// Encode writes no class entry for a null element or a provider of an unsupported
+				// type, but still counts it in COUNT. Such a slot is left null rather than failing
+				// the whole array.
+				if (providerClass == null)
+					continue;
 
 				// The match is on the exact class name, so a subclass of IdentityInfo written by
 				// encode takes neither branch here.
